The chat list always puts the local player's own messages on the self layout. Screens that show a conversation from a neutral point of view, such as a read-only or replay view, cannot use this adapter. They need every ordinary message to look the same. Add an option to turn off the separate self layout, at creation or later. The current behaviour stays the default, and system messages keep their own layout either way.

Today getDefItemViewType chooses between three constants. It returns SYSTEM_MESSAGE_TYPE when the content type is SYSTEM_PUSH. Otherwise it returns SELF_MESSAGE_TYPE when the sender equals the local player's id from DataManager, and OTHER_MESSAGE_TYPE for everything else. onCreateDefViewHolder then inflates the matching layout. Nothing can be configured, so any screen that uses this adapter gets the two-sided chat look. The self/other split is hard-wired into the type decision.

The smallest clean fix is a boolean on the adapter, on by default, that decides whether the self branch is taken at all. The code already routes everything through the view type, so the flag belongs in getDefItemViewType. I make the self branch conditional: separateSelfMessages && userId == infoEntity.getPlayerId(). Two other approaches are possible. One would change onCreateDefViewHolder to inflate the other layout for SELF_MESSAGE_TYPE. That would leave the type and the layout disagreeing, and the constants' comment says the two methods must agree. The other would require callers to build a second adapter class, which is too heavy for one option. I keep the lookup order as it is, so the SYSTEM_PUSH check still wins over everything.

The option can be given through a new constructor, ChatListAdapter(boolean), which calls this() so the base adapter still starts with a null list. It can also be changed through setSeparateSelfMessages. The no-argument constructor keeps the flag at true. The existing construction, new ChatListAdapter(), therefore behaves exactly as today. Changing the flag later changes the view type of rows that already exist. The holders already created for those rows were inflated with the old layout, so the setter calls notifyDataSetChanged to rebuild them. It skips that call when the value does not change. A getter is added so a screen can read the current mode. I also correct the header comment, which now says without condition that the local player's messages get the self layout.

Take a message whose sender is 42, where the local player's id is 42 and the content type is not SYSTEM_PUSH. Under the present lines it returns SELF_MESSAGE_TYPE (1). Under the new lines it returns 1 with the flag true and OTHER_MESSAGE_TYPE (0) with the flag false. A SYSTEM_PUSH message from the same sender returns SYSTEM_MESSAGE_TYPE (2) in both modes, because that check comes first. Messages from other senders return 0 in both modes.

A test should pin down four things. The default adapter still maps own messages to 1. With the option off, own messages map to 0 while system pushes stay at 2. Toggling the setter to the same value does not trigger a refresh. ChatMessageViewHolder is used for both self and other rows, so binding through showData needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message list with three row kinds, chosen per position. SYSTEM_PUSH messages get
  * the system layout and a ChatSystemMessageViewHolder. Messages whose sender is the local player
- * get the self layout. All others get the other layout, and both of these use
+ * get the self layout, unless that split is switched off, in which case they are treated like
+ * everyone else's. All others get the other layout, and both of these use
  * ChatMessageViewHolder. Binding is delegated to the holder's showData with the whole data list,
  * so the holder can compare a message with its neighbours.
  */
@@ -32,9 +33,33 @@
     public static final int SELF_MESSAGE_TYPE = 1;
     public static final int SYSTEM_MESSAGE_TYPE = 2;
 
+    /**
+     * When true, messages sent by the local player use the self layout. When false, every
+     * non-system message uses the other layout, for example in a read-only or replay view.
+     */
+    private boolean separateSelfMessages = true;
+
     public ChatListAdapter() {
         // The data list is left to the base adapter and filled in later.
         super(null);
+    }
+
+    public ChatListAdapter(boolean separateSelfMessages) {
+        this();
+        this.separateSelfMessages = separateSelfMessages;
+    }
+
+    public boolean isSeparateSelfMessages() {
+        return separateSelfMessages;
+    }
+
+    public void setSeparateSelfMessages(boolean separateSelfMessages) {
+        if (this.separateSelfMessages == separateSelfMessages) {
+            return;
+        }
+        this.separateSelfMessages = separateSelfMessages;
+        // View types depend on this flag, so existing rows must be recreated.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +80,7 @@
         if (entity.getContent_type() == ChatMsgProto.ChatMsg.ContentType.SYSTEM_PUSH) {
             return SYSTEM_MESSAGE_TYPE;
         }
-        else if (userId == infoEntity.getPlayerId()) {
+        else if (separateSelfMessages && userId == infoEntity.getPlayerId()) {
             return SELF_MESSAGE_TYPE;
         }
         else {
